When the system rebuilds the PK result dialog, for example after a rotation, the outcome is lost. Nothing saves the result type, so the new dialog sees null, leaves its image view as inflated, and then stays up for a fresh 3000 ms. The player gets a popup without a result, and it lasts longer than intended. A rebuilt dialog should show the same outcome as before and close after only the time it still had left. A dialog shown for the first time must behave as it does today, including its full display time.

The dialog takes its input through a public field, `resultType`, which the comment describes as nullable and read once in `onCreateView`. That works for the first showing, because the party room fragment creates the dialog and assigns the field from the result's win value itself. It does not work when the framework recreates the fragment. The framework calls the no-argument constructor and hands back a saved bundle, but nobody assigns the field again and the class puts nothing of its own into that bundle.

The header comment states the consequence: a null value leaves the image view as inflated. So a player who rotates the phone during the popup gets a dialog with no outcome in it. The timer makes this worse, because the delay is the literal `3000L`, handed to `postDelayed` each time a view is created. The rebuilt dialog therefore holds its missing result on screen for a full new period instead of finishing the old one.

Take a blue win, `resultType` 1, with a rotation 1200 ms after the view was created. Under the present lines the new instance has `resultType` null, no outcome image is requested, and the dialog stays for another 3000 ms, about 4200 ms in all. With the new lines the saved bundle holds 1 and a remainder of 1800. The new instance gets both back before its view is built, asks for the blue image, and closes about 1800 ms later, so the total stays near the intended 3000.

The usual alternative is to move the value into fragment arguments through a factory method. I decide against it, because the room code assigns the public field directly and an existing test reads that same field from the shown dialog. Arguments would either break that contract or leave two sources for one value. They would also not help with the timer, which changes while the dialog is up. Instance state covers both values and lets the field stay exactly as callers know it.

Retaining the fragment instance across configuration changes would be shorter, but it does not survive the process being killed, and it is a poor fit for a fragment that owns a dialog window. Dismissing the dialog on recreation would avoid the empty popup, but the player would then miss the result. Restoring the state is the only one of these options that keeps the outcome on screen in both situations.

For the timer I save a duration rather than a deadline. While the view is up, the instance remembers the uptime at which its timer is due, and saving turns that into the milliseconds left. An absolute uptime in the bundle would mean nothing after a reboot, and it would already be in the past if the process were restored much later. `SystemClock.uptimeMillis()` is the right clock because delayed messages on a handler run against the same one. The wall clock can be changed under us.

Two edges need care. State can be saved before any view exists, and then there is no due time to subtract from. In that case the duration the instance already holds is written, which is 3000 for a new dialog. State can also be saved after the due time has passed but before the dismissal has run, so the remainder is clamped to 0. A rebuilt dialog with 0 left still goes through the same posted task and closes almost at once, without a special path.

A null `resultType` is still a legal value, so I write the key only when the field is set and check for its presence when reading. A missing value then comes back as null and not as 0, which would wrongly announce a red win. The restore belongs in `onCreate`, since that runs before `onCreateView` reads the field and also runs if the view is never built. The bundle is null on a first showing, so the value assigned by the caller is left alone.

One effect on callers deserves a mention in the field's comment. Changing `resultType` after the view is created still does nothing to that view, but the value saved is the current one, so a later rebuild would show the changed result. I think that is the sensible reading of a late change, and probably nobody makes one. The posted task itself keeps its `isAdded` check and `dismissAllowingStateLoss`; only its delay now comes from a field, which is 3000 unless state was restored.

A test should show the dialog with result 1, advance the main looper by 1200 ms, recreate the activity, and check that the new instance has `resultType` 1. It should then confirm that the dialog is still there shortly before the remaining 1800 ms are up and gone a little after. Two smaller cases are worth pinning: a null result stays null through recreation, and a first showing still lasts the full 3000 ms. Exact equality on the remainder would be brittle, so a small margin is better there.

@@ -2,12 +2,15 @@
  * Fragment dialog that flashes a PK outcome image and then closes itself. resultType must be set
  * before the view is created: 0 loads the room_red_win image, 1 room_blue_win, 2 room_win_win, and
  * null or any other value leaves the image view as inflated. Images load asynchronously through
- * Coil, and a task posted on the root view dismisses the dialog after a delay.
+ * Coil, and a task posted on the root view dismisses the dialog after a delay. The result type and
+ * the unspent part of that delay are kept in the instance state, so a dialog rebuilt by the system
+ * shows the same outcome and only stays for the time it had left.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,36 @@
 
 public final class PkResultDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final long DISPLAY_MILLIS = 3000L;
+    private static final String STATE_RESULT_TYPE = "pk_result_type";
+    private static final String STATE_REMAINING_MILLIS = "pk_result_remaining_millis";
     /**
      * Public and nullable; it is read once in onCreateView, so changing it afterwards has no
-     * effect.
+     * effect on that view. The current value is saved with the instance state and is set again
+     * before a rebuilt dialog creates its view.
      */
     public Integer resultType;
+    /**
+     * Delay used for the next view: the full display time, or what was left of it when the state
+     * was saved.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /**
+     * Uptime at which the timer of the current view is due; 0 until a view has been created.
+     */
+    private long dismissAtUptime;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The key is absent when the type was null, which must not come back as 0 (red win).
+            if (bundle.containsKey(STATE_RESULT_TYPE)) {
+                this.resultType = Integer.valueOf(bundle.getInt(STATE_RESULT_TYPE));
+            }
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,14 +104,30 @@
             imageRequestBuilder3.target(ivResult);
             drawLoader.enqueue(imageRequestBuilder3.build());
         }
-        // The dialog closes itself 3000 ms after the view is created, whatever the result type.
+        // The dialog closes itself after remainingMillis, whatever the result type. That is the
+        // full 3000 ms unless this instance was rebuilt from saved state.
+        this.dismissAtUptime = SystemClock.uptimeMillis() + this.remainingMillis;
         view.postDelayed(() -> {
             // isAdded skips the dismiss if the fragment was already removed during the delay;
             // dismissAllowingStateLoss avoids an exception if state has already been saved.
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
-        }, 3000L);
+        }, this.remainingMillis);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.resultType != null) {
+            bundle.putInt(STATE_RESULT_TYPE, this.resultType.intValue());
+        }
+        // Saved as a duration, because an uptime means nothing after a reboot.
+        long remaining = this.remainingMillis;
+        if (this.dismissAtUptime != 0L) {
+            remaining = Math.max(0L, this.dismissAtUptime - SystemClock.uptimeMillis());
+        }
+        bundle.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
 }
